The push-tap handler in PhotoSchedulePushClickReceiver repeats the same "bring the home screen forward" call in each of the five push-type branches. It also builds the home intent even for a cancel push, which never uses it, and it spreads its type numbers as bare literals through a long if/else chain. This makes it easy to add a new push type and forget the home launch, or to break the ordering rules around it.

The handler should launch the home screen in one place and describe each type's follow-up separately. Every type must keep exactly the behaviour and ordering it has today.

Today onReceive reads an int "pushType" extra and builds the home intent unconditionally. That intent has the MAIN action, the LAUNCHER category, NEW_TASK and REORDER_TO_FRONT. The handler then returns early for -1 after cancelling schedules, and walks an if/else chain over 0, 2, 1, 3 and 4. Each of those five branches starts with, or contains, the same PhotoBaseApplication.getInstance().startActivity(intent) line. The branches differ only in what happens around that launch.

That duplication is the real weakness. The rule "types 0 to 4 open the home screen" is not written anywhere. It only follows from every branch happening to repeat the line. A new type could easily miss it. The order of the checks in the chain (0, 2, 1, 3, 4) also hides the fact that types 1 and 2 share the banner follow-up. The intent is also built before the -1 check, so a cancel push creates an intent it throws away.

The launch cannot just be hoisted naively, because two branches depend on timing around it. Type 1 calls startSaleImmediate before the activity starts, and a comment says the sale start is saved before the banner is shown. Type 4 reads getActivityResumeAdListener().getStarted() before startActivity, and its comment explains that reading it first is what tells whether an activity was already running. Both of these must still happen before the single launch.

So the new shape is as follows. First, return early for anything outside 0 to 4, which matches the current "any other value does nothing". Then do the pre-launch work: the sale start for type 1, and the isAppActive read, limited to type 4 by a short-circuit && so getStarted is only called for type 4, as today. Next comes one startActivity call. Finally a switch handles the follow-ups: both banner types open PhotoUpgradeBannerActivity.showFromPush, type 1 additionally sends the pro-button broadcast, type 3 opens the shop, and type 4 checks news only when isAppActive is true.

I also considered a different layout: a switch where each case calls a small helper that launches home and then does its own work. That keeps the launch in several places, just wrapped, and it still splits the ordering constraints across cases. A table from type to follow-up action would be heavier than the file warrants. The before/launch/after split matches what the code really does.

The intent construction moves into a private buildHomeIntent method. It is called only at the launch site, so a cancel push no longer builds an intent. The comment that explains MAIN, LAUNCHER, REORDER_TO_FRONT and NEW_TASK moves with it into the method's doc, so it stays next to the flags it describes. The flags and the context passed to the Intent constructor stay exactly as they are.

The bare numbers become named private constants for cancel, home, sale, upgrade, shop and news. The range check and the switch read far better with names than with -1 to 4. The constants are private, so nothing outside the class depends on them. The "pushType" key is left untouched. PhotoPushHandler and PhotoPromoItem build intents for this receiver and probably put that exact key, so it must not change.

Reading the extra also simplifies. The current code checks pushIntent and getExtras() for null and then calls getExtras().getInt("pushType", 0). Intent.getIntExtra already returns the default when there are no extras, so a single expression with a null check on the intent gives the same result. Missing extras still yield 0, and so does a null intent. The header comment still describes the behaviour correctly, so it stays as written. The -1 comment is still true as well, since the cancel check still runs before any launch.

Take a push with pushType 4 arriving while an activity is running, so getStarted() returns, say, 1. Today isAppActive becomes true, the home activity starts, and checkNews(context, true) runs. After the refactor, the && evaluates getStarted() because the type is 4, isAppActive is true, the single launch runs, and the news case calls checkNews(context, true). The same calls happen in the same order. Take pushType 7 instead. Today it builds an intent, falls through every branch and does nothing. Afterwards it fails the range check and returns without building anything. There is no observable difference beyond skipping the unused object.

For pushType 1, the old order is: startSaleImmediate, startActivity, showFromPush, sendBroadcast. The new order is: startSaleImmediate in the pre-launch block, the single startActivity, then the sale case calling showFromPush and sendBroadcast. The order is identical. For pushType 2 the sale step is skipped, and the upgrade case only calls showFromPush. For pushType 0 the switch has no matching case, so only the launch happens, as before. startSaleImmediate itself is untouched.

A test with a mocked application should pin down several things. Type -1 must cancel schedules and start nothing. Each of 0 to 4 must start the home activity exactly once. For type 1, the banner settings must be saved before the start call. Type 4 must query getStarted() before the start call and check news only when it was positive, while other types never query it. Values such as 5 and -2 must do nothing. An intent with no extras must behave like type 0.

@@ -22,59 +22,74 @@
 public class PhotoSchedulePushClickReceiver extends BroadcastReceiver {
     private static final String TAG = "PhotoSchedulePushClickReceiver";
 
+    private static final int PUSH_TYPE_CANCEL = -1;
+    private static final int PUSH_TYPE_HOME = 0;
+    private static final int PUSH_TYPE_SALE = 1;
+    private static final int PUSH_TYPE_UPGRADE = 2;
+    private static final int PUSH_TYPE_SHOP = 3;
+    private static final int PUSH_TYPE_NEWS = 4;
+
     @Override
     public void onReceive(Context context, Intent pushIntent) {
-        int pushType = 0;
-        if (pushIntent != null && pushIntent.getExtras() != null) {
-            pushType = pushIntent.getExtras().getInt("pushType", 0);
+        int pushType = pushIntent != null ? pushIntent.getIntExtra("pushType", PUSH_TYPE_HOME) : PUSH_TYPE_HOME;
+
+        // Checked before any activity is started, so a -1 push never opens the app.
+        if (pushType == PUSH_TYPE_CANCEL) {
+            PhotoScheduleManager photoScheduleManager = new PhotoScheduleManager(context);
+            photoScheduleManager.cancelSchedules();
+            return;
         }
 
-        // The MAIN action and LAUNCHER category match a launcher tap, and REORDER_TO_FRONT brings
-        // an existing home activity forward. NEW_TASK is required when starting an activity from a
-        // non-activity context.
+        if (pushType < PUSH_TYPE_HOME || pushType > PUSH_TYPE_NEWS) {
+            return;
+        }
+
+        PhotoBaseApplication application = PhotoBaseApplication.getInstance();
+
+        if (pushType == PUSH_TYPE_SALE) {
+            // The sale start is saved before the banner is shown.
+            startSaleImmediate(context);
+        }
+
+        // Read before startActivity, so it shows whether an activity was started before this
+        // tap; news is checked only then.
+        boolean isAppActive = pushType == PUSH_TYPE_NEWS
+                && application.getActivityResumeAdListener().getStarted() > 0;
+
+        application.startActivity(buildHomeIntent());
+
+        switch (pushType) {
+            case PUSH_TYPE_SALE:
+                PhotoUpgradeBannerActivity.showFromPush(application);
+                context.sendBroadcast(new Intent("pic.photoeditor.collagemaker.EVENT_UPDATE_PRO_BUTTON"));
+                break;
+            case PUSH_TYPE_UPGRADE:
+                PhotoUpgradeBannerActivity.showFromPush(application);
+                break;
+            case PUSH_TYPE_SHOP:
+                PhotoShopActivity.showFromPush(application);
+                break;
+            case PUSH_TYPE_NEWS:
+                if (isAppActive) {
+                    PhotoNewsManager photoNewsManager = new PhotoNewsManager();
+                    photoNewsManager.checkNews(context, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that brings PhotoHomeActivity forward. The MAIN action and LAUNCHER
+     * category match a launcher tap, and REORDER_TO_FRONT brings an existing home activity
+     * forward. NEW_TASK is required when starting an activity from a non-activity context.
+     */
+    private Intent buildHomeIntent() {
         Intent intent = new Intent(PhotoBaseApplication.getInstance(), PhotoHomeActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // Checked before any activity is started, so a -1 push never opens the app.
-        if (pushType == -1) {
-            PhotoScheduleManager photoScheduleManager = new PhotoScheduleManager(context);
-            photoScheduleManager.cancelSchedules();
-            return;
-        }
-
-        if (pushType == 0) {
-            PhotoBaseApplication.getInstance().startActivity(intent);
-        }
-        else if (pushType == 2) {
-            PhotoBaseApplication.getInstance().startActivity(intent);
-            PhotoUpgradeBannerActivity.showFromPush(PhotoBaseApplication.getInstance());
-        }
-        else if (pushType == 1) {
-            // The sale start is saved before the banner is shown.
-            startSaleImmediate(context);
-
-            PhotoBaseApplication.getInstance().startActivity(intent);
-            PhotoUpgradeBannerActivity.showFromPush(PhotoBaseApplication.getInstance());
-            context.sendBroadcast(new Intent("pic.photoeditor.collagemaker.EVENT_UPDATE_PRO_BUTTON"));
-        }
-        else if (pushType == 3) {
-            PhotoBaseApplication.getInstance().startActivity(intent);
-            PhotoShopActivity.showFromPush(PhotoBaseApplication.getInstance());
-        }
-        else if (pushType == 4) {
-            boolean isAppActive = false;
-            // Read before startActivity, so it shows whether an activity was started before this
-            // tap; news is checked only then.
-            if (PhotoBaseApplication.getInstance().getActivityResumeAdListener().getStarted() > 0) isAppActive = true;
-            PhotoBaseApplication.getInstance().startActivity(intent);
-            if (isAppActive) {
-                PhotoNewsManager photoNewsManager = new PhotoNewsManager();
-                photoNewsManager.checkNews(context, true);
-            }
-        }
+        return intent;
     }
 
     /**
